When a replay of the offline outbox fails to deliver an operation, that operation stays queued until the app restarts, a default network appears or something else asks for a replay. If the connection stays up and the server is only briefly unreachable, the user's change can sit undelivered for hours. The app should try again by itself while such operations remain and there is a network. The pauses between attempts should grow up to a limit, so that a long outage causes little traffic. A fresh request for a replay should still run at once, as today.

Today replayOutbox launches one pass over outbox.snapshot(). An operation for which tasksRepo.drainOp returns true is removed. Any other operation is marked with "не доставлено" and kept, and then the pass ends. Nothing in the function looks at whether something was left behind. The next attempt therefore depends entirely on somebody calling replayOutbox again, and the header comment names two occasions for that: startup and the appearance of a default network.

That trigger suits a phone that was offline, but not a server that fails while the phone stays connected. With a stable Wi-Fi connection onAvailable has no reason to fire again, so a kept operation just waits. The doc comment on replayOutbox says that operations the server rejects are removed along with completed ones. What remains is therefore probably the transient kind of failure, which is exactly what is worth trying again.

The simplest idea is to loop inside replayOutbox: delay, then drain again until nothing is left. I reject it for two reasons. The loop would either hold replayLock during the pause, so a replay caused by a new network would queue behind a sleeping one, or need extra care to release the lock. It would also change the Job that replayOutbox returns, which today completes after one pass; a caller that joins it would suddenly wait for the whole outage. So the pause goes into a separate coroutine in the same scope, and each pass stays as short as it is now.

I split the body into a private launchReplay that takes the pause to use if this pass leaves something undelivered. replayOutbox calls it with RETRY_MIN_MS, and the automatic retry calls it with twice its own pause, capped at RETRY_MAX_MS. Passing the pause as a parameter means there is no mutable backoff counter to reset: any explicit replay, including the one from onAvailable, starts again from the shortest pause. I use 30 seconds as the first pause and 15 minutes as the cap.

There should be at most one scheduled retry that matters. Each pass, once it holds replayLock, cancels the pending retryJob before it drains, and schedules a new one only if needed. Since retryJob is read and written only under that lock, it needs no synchronisation of its own. Cancelling it cannot abort a drain in progress, because the retry coroutine only waits and then launches the replay as another coroutine of scope. If a retry wakes just as an explicit replay begins, a second pass may queue behind the first, and the mutex already handles that overlap.

Retrying without a network would only record failures for nothing, so I add an online flag. onAvailable sets it before it calls replayOutbox, and a new onLost clears it. The flag is marked @Volatile because the callback and the coroutines probably run on different threads. It is checked twice: before a retry is scheduled, and again after the pause, since the network can vanish in between. When it comes back, onAvailable starts a replay anyway, so skipping the retry loses nothing.

The startup replay may finish before the first callback has arrived, while online is still false. In that case it schedules nothing, but onAvailable then starts its own replay, which does schedule. If getSystemService returns null, the callback is never registered and online stays false, so the app keeps the behaviour it has now. I find that acceptable, because without the callback the app has no idea whether it is connected.

Take an outbox with two operations, A and B, on a steady connection, where drainOp returns true for A and false for B. Under the present lines A is removed, B is marked "не доставлено", and the coroutine ends with nothing further planned. Under the new lines the same things happen to A and B, but undelivered becomes true and a retry is set for 30 seconds later. If B fails again, the following pauses are 60, 120, 240 and 480 seconds, and then 900 seconds each time, since 960 exceeds the cap. Once B is delivered, undelivered stays false and no retry is scheduled.

With an empty outbox the loop body never runs, so no retry is planned and an idle app does no periodic work. An exception thrown by drainOp is treated as before: it leaves the pass, and I do not turn it into a retry. The effect worth checking is on markFailure, which will now be called more often for a stuck operation. If Outbox counts those calls and gives up after some number, that limit would be reached sooner, so this has to be checked in Outbox.

For callers nothing should break. replayOutbox keeps its name, takes no arguments and still returns a Job; I only write the type out. ClearHistoryAction, CrashFileDeleter and RequestDeadlineCoroutine receive an EkstraApp, and the new members are all private, so they have nothing to adapt to. The header comment lists when the outbox is drained, so it needs to mention the retries as well.

A test with virtual time would pin this down best, although scope is built on Dispatchers.IO, so it would need some way to substitute the dispatcher. It should check that a failed pass while online leads to another pass after 30 seconds, that the pause doubles and stops at 15 minutes, and that a successful pass schedules nothing. It should also check that after onLost a pending retry wakes without draining, and that a later onAvailable drains at once and starts again from the short pause. Finally, the Job from replayOutbox should complete after its single pass even when a retry is pending.

@@ -2,8 +2,9 @@
  * Builds the app-wide data layer once in onCreate and exposes it through public fields that
  * screens reach by casting applicationContext; token storage feeds the API client, and one
  * LocalStore is shared by the outbox and three repositories. It also saves the stack trace of an
- * uncaught crash to a file, and it drains the offline outbox at startup and whenever a default
- * network appears, running one drain at a time.
+ * uncaught crash to a file, and it drains the offline outbox at startup, whenever a default
+ * network appears, and again after a growing pause while undelivered operations remain and the
+ * network is up, running one drain at a time.
  */
 package ru.solririo.platform
 
@@ -14,7 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +29,12 @@
 import ru.solririo.platform.data.repo.ChatRepository
 import ru.solririo.platform.data.repo.SectionsRepository
 import ru.solririo.platform.data.repo.TasksRepository
+
+/** Пауза перед первым автоматическим повтором оффлайн-очереди. */
+private const val RETRY_MIN_MS = 30_000L
+
+/** Предел, до которого растёт пауза между повторами. */
+private const val RETRY_MAX_MS = 15 * 60_000L
 
 class EkstraApp : Application() {
 
@@ -50,6 +59,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val replayLock = Mutex()
+
+    /**
+     * True between onAvailable and onLost of the default network. Retries are skipped while it is
+     * false, because onAvailable starts a replay of its own.
+     */
+    @Volatile
+    private var online = false
+
+    /** The pending automatic retry, if any; read and written only while replayLock is held. */
+    private var retryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +95,13 @@
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // Set before the replay, so that a failed pass may schedule a retry.
+                    online = true
                     replayOutbox()
+                }
+
+                override fun onLost(network: Network) {
+                    online = false
                 }
             },
         )
@@ -86,14 +111,41 @@
     fun backendUrl(url: String): String =
         System.getProperty("ekstra.backend")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it.trimEnd('/') + "/") } ?: url
 
-    /** Переигрывает оффлайн-очередь: выполненные и отклонённые сервером операции удаляются, прочие остаются. */
-    fun replayOutbox() = scope.launch {
+    /**
+     * Переигрывает оффлайн-очередь: выполненные и отклонённые сервером операции удаляются, прочие остаются.
+     * Если что-то осталось и сеть есть, очередь позже переигрывается сама; явный вызов начинает
+     * отсчёт пауз заново.
+     */
+    fun replayOutbox(): Job = launchReplay(RETRY_MIN_MS)
+
+    /** Runs one pass; [retryDelay] is the pause before the next one if this pass leaves ops behind. */
+    private fun launchReplay(retryDelay: Long): Job = scope.launch {
         replayLock.withLock {
+            retryJob?.cancel()
+            retryJob = null
+            var undelivered = false
             for (op in outbox.snapshot()) {
                 // A false result keeps the op and records the failure, but the loop still goes on,
                 // so one stuck op does not block the ops after it.
-                if (tasksRepo.drainOp(op)) outbox.remove(op.id) else outbox.markFailure(op.id, "не доставлено")
+                if (tasksRepo.drainOp(op)) {
+                    outbox.remove(op.id)
+                } else {
+                    outbox.markFailure(op.id, "не доставлено")
+                    undelivered = true
+                }
             }
+            if (undelivered && online) scheduleRetry(retryDelay)
+        }
+    }
+
+    /**
+     * Waits outside replayLock, so an explicit replay is never held up by the pause. The replay is
+     * a separate coroutine of the scope, so cancelling retryJob cannot interrupt a drain.
+     */
+    private fun scheduleRetry(retryDelay: Long) {
+        retryJob = scope.launch {
+            delay(retryDelay)
+            if (online) launchReplay((retryDelay * 2).coerceAtMost(RETRY_MAX_MS))
         }
     }
 }
